A progress dialog can only be closed through the exact instance that showed it. When the framework recreates the dialog, for example after rotation, the host no longer holds that instance and cannot close it. Callers need a way to close whatever progress dialog is currently showing in a fragment manager.

Today `show` adds the fragment under the private `FRAGMENT_TAG` with `commitAllowingStateLoss`, and `dismissAllowingStateLoss` is an instance method. A caller such as the post view keeps the instance in a field, `mProgress`, and later calls `mProgress.dismissAllowingStateLoss()`. That works while the field still points at the live fragment. After a configuration change the fragment manager restores the dialog from its arguments, but the host's field probably starts out null or points at the old object. Because the tag is private, the host also cannot look the restored dialog up itself, so the spinner can stay on screen for good.

The file already puts every instance under one fixed tag, so a lookup by that tag is the natural fix. I want a static method that takes a `FragmentManager` and calls `findFragmentByTag(FRAGMENT_TAG)`. If the result is a `ProgressDialogUtil`, it calls `dismissAllowingStateLoss` on it and returns true. Otherwise it returns false. I route it through `dismissAllowingStateLoss` rather than `dismiss()` so that the callback contract stays as it is: a callback set on that instance is still notified. A recreated instance starts without a callback, because `mCallback` is not kept in the arguments. I considered making the tag public, but then every caller would repeat the cast and the dismiss call. I give the method a distinct name instead of overloading `dismiss`, so it cannot be mixed up with the inherited instance method. It needs the support `Fragment` import.

Edge cases: when nothing is shown, the method returns false and does nothing. A dialog whose add transaction is still pending is not found yet, because `show` commits asynchronously. I do not call `executePendingTransactions`, since that can throw inside another transaction. If two instances were added under the tag, only the one the manager returns is closed. Existing calls to `newInstance`, `show` and `dismissAllowingStateLoss` behave exactly as before.

Examples: after `newInstance(R.string.msg_wait_morphing, false)` is shown and the activity rotates, the host today has no handle on the restored dialog. With the new method, passing `getFragmentManager()` closes it and returns true. On a manager with no progress dialog it returns false. A test should show a dialog, call the method, and check both the true result and that the callback fires. A second call on the same manager should return false.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Dismisses the progress dialog currently added to fm under the shared tag, if any. This also
+     * reaches an instance recreated by the framework, for which the caller holds no reference.
+     * A dialog whose add is still pending is not found. Returns whether one was dismissed.
+     */
+    public static boolean dismissShown(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof ProgressDialogUtil)) return false;
+        ((ProgressDialogUtil) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Implement this and pass it to setProgressDialogCallback to learn when
      * dismissAllowingStateLoss has closed the dialog.
      */
